The exam search screen keeps two private fields that only mirror values already flowing through parseList and initAdapter: the parsed ExamListModel and the SearchExamAdapter. Neither appears to be read back, yet they look like state that matters and invite stale use. The screen should keep only the bound RecyclerView, with the same fetch, parse and display behaviour as today.

Today parseList wraps the response bytes in a ByteArrayInputStream, hands it to GsonUtil.toBean with ExamListModel.class, stores the result in the private mExamListModel field and then returns that same field. initAdapter builds a SearchExamAdapter from entity.getList(), stores it in the private adapter field and immediately passes the field to mRecyclerView.setAdapter. In both methods the field is only a detour: the value is written and then used once on the very next line. As far as I can tell from the class, neither field is read anywhere else, and both are private, so nothing outside depends on them. The comment above mExamListModel even says it is overwritten on each parse, which makes it a trap for anyone who later reads it and assumes it matches what is on screen.

The simplest fix is to drop both fields and pass the values straight through. parseList returns the result of GsonUtil.toBean directly, building the stream inline, and initAdapter hands a freshly built SearchExamAdapter to setAdapter. I considered keeping the adapter as a field and reusing it across resumes, since onResume refetches every time, but the class only ever calls the adapter's constructor, and changing it to update data in place would alter behaviour, which is not the point here. The existing comment already states that each call replaces the adapter, so I keep that wording and note that the RecyclerView now holds the only reference.

Edge cases stay as they are. If GsonUtil.toBean throws, the exception still propagates through the throws clause of parseList, since the call sits in the same place with the same arguments. The return type is unchanged: the old code returned an ExamListModel as a ListEntity<ExamInfo>, and the new code returns the same value without storing it. The imports for ExamListModel, SearchExamAdapter and ByteArrayInputStream all remain in use. The bound mRecyclerView keeps its name and annotation, so the generated view binding still assigns it.

For a response holding two exams, the current code parses an ExamListModel with two entries, stores it in mExamListModel, returns it, and the base class then calls initAdapter, which stores a new SearchExamAdapter over those two entries in adapter before attaching it. With the new lines the same ExamListModel is returned without being stored, and the same kind of adapter over the same two entries is attached without being stored. For an empty list the behaviour is likewise identical: an adapter over zero items is attached.

The existing UI check that opens the activity and reads the score, result, begin time and end time from the first row of exam_list covers this well, since it exercises the full path from parse to adapter to the rendered cell. No new test is needed beyond confirming it still passes.

@@ -24,13 +24,8 @@
 
 public class SearchExamActivity extends MyActivity<ExamInfo> {
 
-    /**
-     * Holds the most recently parsed response and is overwritten on each parse.
-     */
-    private ExamListModel mExamListModel;
     @BindView(R.id.exam_list)
     RecyclerView mRecyclerView;
-    private SearchExamAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +56,14 @@
     protected ListEntity<ExamInfo> parseList(byte[] responseBytes) throws Exception {
         // Parses from an in-memory stream; any exception from GsonUtil propagates through the
         // throws clause.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBytes);
-        // The parsed model is kept in mExamListModel as well as being returned.
-        mExamListModel = GsonUtil.toBean(inputStream, ExamListModel.class);
-        return mExamListModel;
+        return GsonUtil.toBean(new ByteArrayInputStream(responseBytes), ExamListModel.class);
     }
 
     @Override
     protected void initAdapter(ListEntity<ExamInfo> entity) {
         // Each call creates a new adapter and replaces the previous one instead of updating its
-        // data.
-        adapter = new SearchExamAdapter(R.layout.list_cell_search_exam, entity.getList());
-        mRecyclerView.setAdapter(adapter);
+        // data; the RecyclerView holds the only reference to it.
+        mRecyclerView.setAdapter(new SearchExamAdapter(R.layout.list_cell_search_exam, entity.getList()));
 
     }
 
